The hard token page is meant to insist on a six-character code, but it counts any whitespace the user types as part of the code. "12345 " with a trailing space, or "1234 6" with a gap, passes the check although only five characters of code are there, so the user is not told on the page that something is missing. A code containing whitespace should be refused with the existing length message. Blank input should still get the required-field message, and six characters without whitespace should still pass. The rules and their messages should also be easier to follow than today's numbered error types.

The validator in setupCodeField decides in two steps. If the text is null or trims to nothing, it records errorType 1. Otherwise it looks at data.length() and records errorType 2 when that is not 6. Everything else is accepted. The first step trims and the second does not, and the gap between the two is where the problem sits.

Take "12345 " with a trailing space. Trimming leaves "12345", which is not empty, so the first branch is skipped. The untrimmed length is 6, so the second branch is skipped too, and hasError returns false. The same goes for "1234 6": six characters in all, five of them code. The present comment even describes the trailing-space case as passing, so the behaviour is known, but it does not fit a page whose purpose is to ask for six characters of code. The user probably learns about the slip only after the code has been submitted.

The first remedy that comes to mind is to measure data.trim().length(). That catches "12345 ", but it leaves "1234 6" accepted, because trim never touches the middle. It also starts accepting "123456 ", which fails today at length 7. The validator only judges the value and does not rewrite it, so the text that goes onward would probably still carry the space. Stripping all whitespace before counting has the same drawback with "123 456". I don't want the check to approve a text that differs from the one it measured.

So the rule I settle on looks at the text as typed: it must be exactly six characters long and none of them may be whitespace. In code that is the existing length comparison joined with a match against "\\S+". This can only turn some accepted texts into refused ones, never the reverse. "123456" passes before and after, "1234567" fails before and after, and letters are treated as they are now, since nothing here says that codes are digits only.

For the message I reuse the length error. A user who typed "12345 " has entered five characters of code, so being told about the length points in the right direction. A separate text about spaces would be more exact, particularly for "123456 ", but it needs a new string resource with its translations, and that goes beyond this class. "123456 " already gets the length message today, so nothing gets worse there.

The second half of the work is the way the result travels from hasError to showError. Today it is a public int with a comment explaining 1 and 2, and showError compares against 2 and treats every other value as a missing code. The meaning of each number is therefore spread over three spots. I replace it with a small private enum, CodeProblem, whose constants MISSING and WRONG_LENGTH each carry their message id. The pairing of problem and text then stands in one place and showError has no branch left.

The decision itself moves into a static method, findProblem, that takes the text and returns a CodeProblem, or null when the code is acceptable. I keep the anonymous ClickListenerBase subclass and its two overrides, because they are what addValidator receives, and turning it into a named class would gain little here. With the rule outside, hasError only has to remember what was found and report whether there was anything.

Two details of the old state handling deserve care. Before any check has run, errorType is 0 and showError gives the required-field message, so the new problem field starts as MISSING and gives the same text. Also, when a check passes, errorType is left at its earlier value. If I simply assigned the result of findProblem, a passing check would store null and a later showError would fail on it. So hasError returns false before it assigns, and the earlier problem stays in place just as it does now.

Blank input needs to stay with the required-field message. Six spaces would fail the new whitespace rule as well, so the order matters: findProblem tests for null or trimmed-to-empty first, exactly as the present code does, and only then looks at length and whitespace. Null is also handled there before length() or matches() is called on it.

For callers the surface is unchanged. AuthDialog and HrtFlowFragment both create the page with its no-argument constructor and pass it to showPage, and that goes on working as it is. What people on the page notice is that a six-character text with whitespace in it now shows the length error where it used to go through. The comments that describe the requirement as plain six characters have to mention whitespace too, and the remark that "12345 " passes has to go, since it would no longer be true.

A test should pin down the pairs of input and outcome: null, "" and six spaces give the required-field message; "12345", "1234567", "12345 ", " 12345" and "1234 6" give the length message; "123456" and "12ab56" report no error. One more case should call showError after a failing check followed by a passing one and expect the earlier message, and another should call it before any check and expect the required-field text. Those two guard the state handling, which is the part most easily broken by a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Hard token version of the code entry page: it shows no instructions and attaches a validator
- * that requires a six-character code. The validator is added in onStart, after the base class has
+ * that requires a code of six characters, none of them whitespace.
+ * The validator is added in onStart, after the base class has
  * set up the field. The last field that received it is remembered, so each field gets it once.
  */
 package app.hrt.entry;
@@ -19,6 +20,18 @@
  */
 public class HardTokenEntryFragment extends CodeEntryFragment {
 
+    /** What can be wrong with an entered code, each with the message shown for it. */
+    private enum CodeProblem {
+        MISSING(R.string.alias_io_form_required_field_error_message_txt),
+        WRONG_LENGTH(R.string.alias_hrt_hard_token_length_error_txt);
+
+        final int messageId;
+
+        CodeProblem(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
     /** The field that already carries the code validator, if any. */
     private FormField validatedCodeField;
 
@@ -34,28 +47,23 @@
     }
 
     /**
-     * Requires a code of six characters in the given field
+     * Requires a code of six characters, none of them whitespace, in the given field
      */
     private void setupCodeField(FormField field) {
         field.addValidator(new ClickListenerBase() {
-                    // 1: missing code, 2: wrong length
-                    public int errorType;
+                    // Found by the last failed check; MISSING until a check has failed
+                    private CodeProblem problem = CodeProblem.MISSING;
 
                     @Override
                     public boolean hasError(Object value) {
-                        String data = (String) value;
+                        CodeProblem found = findProblem((String) value);
 
-                        // Whitespace-only input counts as missing and gives errorType 1. The
-                        // length check uses the untrimmed text, so "12345 " with a trailing space
-                        // passes, while "1234567" fails with errorType 2.
-                        if ((data == null) || data.trim().isEmpty()) {
-                            errorType = 1;
-                        } else if (data.length() != 6) {
-                            errorType = 2;
-                        } else {
+                        // A passing check keeps the earlier problem, so showError always has one.
+                        if (found == null) {
                             return false;
                         }
 
+                        problem = found;
                         return true;
                     }
 
@@ -63,19 +71,26 @@
                     public void showError(View view) {
                         TextInputLayout til = (TextInputLayout) view;
 
-                        int error;
-                        // Any value other than 2 shows the required-field message, including the
-                        // initial 0 before hasError has run. The view is cast to TextInputLayout,
-                        // so the field's view must be one.
-                        if (errorType != 2) {
-                            error = R.string.alias_io_form_required_field_error_message_txt;
-                        } else {
-                            error = R.string.alias_hrt_hard_token_length_error_txt;
-                        }
-
-                        til.setError(StringResources.instance.getString(error));
+                        // The cast above means that the field's view must be a TextInputLayout.
+                        til.setError(StringResources.instance.getString(problem.messageId));
                     }
                 });
+    }
+
+    /**
+     * Returns what is wrong with the entered code, or null if it is acceptable
+     */
+    private static CodeProblem findProblem(String code) {
+        // Whitespace-only input counts as missing.
+        if ((code == null) || code.trim().isEmpty()) {
+            return CodeProblem.MISSING;
+        }
+        // The text is judged as typed, without taking whitespace out of it. "12345 " holds only
+        // five characters of code, so it is refused just like "12345" and "1234567".
+        if ((code.length() != 6) || !code.matches("\\S+")) {
+            return CodeProblem.WRONG_LENGTH;
+        }
+        return null;
     }
 
     @Override
